The tracking tool always measures bearing, velocity and distance between the first two located points, so once a user places a third or fourth point the values stop changing and no longer describe the latest movement. Allow the panel to be created so that it measures between the two most recent located points instead, while existing callers keep today's first-two behaviour.

Today, when `updateTrackingToolText` finds two or more located points, it takes `trackingPoints.get(0)` and `trackingPoints.get(1)`. The bearing, distance and velocity all come from that pair. The comment in that branch says so plainly: with three or more points, the later ones do not affect the values. For someone following a fire front this is awkward. After the second click, every further point is stored and counted but has no effect on the readout. The only way to measure the next leg is to clear everything and start over.

I want this as an option rather than a change of default. The panel is built as `new TrackingToolPanel(mapState)` in the tools popup, and that call has to keep working and keep its current meaning. So the single-argument constructor becomes a delegation to a new two-argument constructor with `false`. The flag lives in a final `useLatestPair` field and is assigned first in the body. The `clearButton` field initializer still runs before that body, as before, and it does not read the flag, so the order is harmless. I considered measuring first against last instead, which gives the overall track. But the velocity then averages over the whole session, which says little about current spread. The last pair answers "where is it heading now", which is what the ignored points are most likely meant for. A richer mode enum would be more than this small option needs.

The selection itself is just an index. `firstIndex` is `size() - 2` when the flag is set and `0` otherwise, and the second point is `firstIndex + 1`. The existing calls to `finalBearing`, `calculateDistance` and `calculateVelocity` stay exactly as they are, and the dash reset and help-text branches for zero and one point are untouched. This branch is only reached with at least two points, so `size() - 2` is never negative. With exactly two points both modes pick indexes 0 and 1. The list comes from `TrackingToolUtils.getTrackingPointsFromState`, which drops entries without a location. The last two indexes are therefore the last two located points, and that is what the option should mean. I assume list order is insertion order, so "last" probably means most recently placed, and the pair keeps its earlier-then-later orientation for bearing and velocity. The header comment and the branch comment both describe first-two behaviour, so both need wording that covers the option.

Take located points A, B, C. Today, and with the option off, the labels show A→B values whatever C is. With the option on, `firstIndex` is 1 and the labels show B→C. With only A and B, both modes show A→B. Adding a fourth point D moves the option's readout to C→D, while the default stays at A→B.

A test should check several things. The single-argument constructor still yields A→B for three points. The option yields B→C for three points and A→B for two. A point without a location at the end of the stored list does not shift the chosen pair, because it is filtered out before indexing.

@@ -1,6 +1,7 @@
 /*
  * Shows the bearing, velocity and distance between the first two tracking points held in the map
- * state. It also has a button that empties those points, and help text that changes with how many
+ * state, or optionally between the last two. It also has a button that empties those points, and
+ * help text that changes with how many
  * points exist. The constructor builds the widgets and then subscribes to version updates of the
  * shared tracking points list, each of which reruns updateTrackingToolText. It also subscribes to
  * the product source store, and a change to a different source empties that list. The list is read
@@ -55,8 +56,22 @@
      * decide whether to discard them.
      */
     private SourceId trackingSource;
+    /**
+     * When true the values are computed from the last two located points instead of the first two.
+     */
+    private final boolean useLatestPair;
 
     public TrackingToolPanel(MapState mapState) {
+        this(mapState, false);
+    }
+
+    /**
+     * @param useLatestPair when true, bearing, velocity and distance follow the last two located
+     *                      points, so each new point moves the measurement forward; when false the
+     *                      first two located points are used
+     */
+    public TrackingToolPanel(MapState mapState, boolean useLatestPair) {
+        this.useLatestPair = useLatestPair;
         CSS.ensureInjected();
         final FlowPanel flow = new FlowPanel();
         final FlowPanel valuesFlow = new FlowPanel();
@@ -143,12 +158,13 @@
             helpFlow.add(new Label(STRINGS.trackingToolHelp2()));
             helpFlow.add(new Image(RES.help2()));
         } else {
-            // Only indexes 0 and 1 are used; with three or more points the later ones do not
-            // affect the values.
+            // By default only indexes 0 and 1 are used, so with three or more points the later
+            // ones do not affect the values; with useLatestPair the last two indexes are used.
             helpFlow.setVisible(false);
             clearButton.setVisible(true);
-            final TrackingPoint first = trackingPoints.get(0);
-            final TrackingPoint second = trackingPoints.get(1);
+            final int firstIndex = useLatestPair ? trackingPoints.size() - 2 : 0;
+            final TrackingPoint first = trackingPoints.get(firstIndex);
+            final TrackingPoint second = trackingPoints.get(firstIndex + 1);
             final double bearingDegrees =
                     FireClientGeodeticCalculator.finalBearing(first.getLocation(), second.getLocation());
             final double distanceInMeters =
